On the arrival permissions screen, nothing marks that an answer is being saved. A user can tap enable and then decline before the first save returns. That clears the arrival flag and sends a second save, yet the screen can still finish as enabled. If the screen is recreated during a save, the answer is lost and the user is asked again.

Only the first answer should count. Until it is saved, both buttons should stay inactive, and a recreated screen should carry the same answer through to its result. Results, broadcasts and the shortcut for users who already declined should stay as they are.

The screen asks one question with two possible answers, but it keeps no record that an answer has been given. enableArrivalFeature sets the arrival flag and calls AccountSettingsApi.saveDevice. declineArrivalFeature clears the flag if it is set and makes the same call. Between the tap and the reply, nothing in the fragment shows that a save is running, so a second tap is handled as if it were the first.

Take a device where every requirement is met, so flags is 7 and the enable button is active. The user taps enable: the flag becomes true and a save starts. Before the reply the user taps decline. The feature status is probably not FEATURE_USER_DISABLED at that point, so the method goes on, finds the flag set, sets it to false and starts a second save. When the first reply comes, onArrivalSettingSaved calls finishWithResult(true). The host is told the feature is on while the local flag says it is off.

Tapping decline twice has a quieter version of the same fault. The first tap clears the flag, which probably moves the status to FEATURE_USER_DISABLED. The second tap then takes the early exit and closes the screen while the save is still running. The result happens to be the same, but the early exit is meant for users who had declined before they came here, not for a decline that is still on its way.

The second gap is recreation. If the activity is rebuilt during a save, the reply goes to the old fragment, where getContext() returns null. In that state onArrivalSettingSaved skips its broadcast but still passes the null context to LocationProvider.getInstance and calls stopListening. finishWithResult probably does nothing without an activity. The new instance knows nothing about the answer, so the user sees the question again although the flag has already been changed.

Both gaps come from the same missing piece of state, so I want one field that covers them. A nullable Boolean called pendingChoice fits: null means no answer yet, true means enable and false means decline. A plain saving flag would block the second tap, but a recreated screen would still not know which answer to finish with. Two separate booleans would allow combinations that mean nothing.

Making the buttons inactive at the moment of the tap is not enough. updateEnableButton sets the disabled state of the enable button each time it runs, and the cards trigger it whenever a setting changes. A Bluetooth or location broadcast during the save would switch the button back on. The rule therefore belongs inside updateEnableButton: the button is disabled when an answer is pending or when flags is not 7. With flags at 7 the present line passes false to setDisabled; the new one passes true while a save runs and false otherwise. With flags at 3 both pass true.

For the decline button I call setDisabled(true) only while an answer is pending, and I leave the button alone the rest of the time. Nothing has to turn it back on, because every outcome of the save ends the screen. For the same reason pendingChoice is never reset. A tap that lands between finishing and destruction is ignored too. I also keep a check on pendingChoice in both tap methods, since I would rather not rely on how CoreButton treats clicks when it is disabled.

In declineArrivalFeature that check has to come before the status test. If it came after, a second decline could still leave through the early exit, as described above. Once the check passes, the early exit works exactly as before: a user who had already turned the feature off closes the screen as declined with no server call and never gets a pending answer.

The two save paths differ only in how they treat the flag and in what follows the reply, so I route both through sendPendingChoice. It sets the flag for enable, clears it for decline only if it is set, and then saves the device, which keeps today's order. onArrivalSettingSaved reads pendingChoice: for enable it sends the broadcast, stops location listening and finishes with true, and for decline it only finishes with false. Declining sends no broadcast today, and I am not adding one.

For recreation, onSaveInstanceState writes the answer when there is one, and onCreate reads it back and sends it again. Sending again is simpler than handing a running request over to a new instance, and the request describes the same device with the same flag, so a repeat is probably harmless on the server. The resend goes straight to sendPendingChoice rather than through declineArrivalFeature, because the flag is already cleared by then and the early exit could skip a save that never completed.

I do the resend at the end of onCreate rather than in onCreateView. A fragment's view can be built more than once in its lifetime, and each build would send another request. onCreate runs once per instance. Nothing in the send or reply path touches a view, so it is safe before the layout exists. When the view is built afterwards, its card updates end in updateEnableButton, which sees the restored answer and turns both buttons off.

That leaves the late reply to the old instance. onArrivalSettingSaved now returns at once when there is no context, so the broadcast and the result come from the instance that is still alive. This also avoids calling LocationProvider with a null context, and a stale reply no longer stops listening that the new instance may have started. Location updates that the old instance started itself are probably already stopped in its own teardown.

Callers are unaffected. AppointmentArrivalSetupActivity and AppointmentArrivalOnboardingFragment both build the screen through newInstance with a user context, and neither its signature nor its arguments change. The pending answer lives only in the saved instance state under its own key, so it does not mix with the arguments. One limit remains: the accessibility text of the enable button still describes the requirements during a save, since saying more would need a new string from the helper.

A test should hold back the save reply. After enable and then decline, it should see one saveDevice call, the arrival flag still true and a final result of enabled. A Bluetooth state broadcast during the wait should leave the enable button disabled. Recreating the fragment during each answer should lead to a save from the new instance and the matching result, with exactly one broadcast for enable and none for decline. A user whose status is already FEATURE_USER_DISABLED should still finish as declined with no save.

@@ -103,6 +103,12 @@
      * LocationProvider only in that case.
      */
     private boolean listeningForLocation;
+    private static final String PENDING_CHOICE_KEY = "pendingChoice";
+    /**
+     * The answer being saved: true for enable, false for decline, null while none has been given.
+     * It is never reset, because every outcome of the save finishes the screen.
+     */
+    private Boolean pendingChoice;
     /**
      * The launchers must be registered before the fragment is created, which is why they are final
      * and assigned in the constructor rather than when a button is clicked.
@@ -200,7 +206,13 @@
         // which requirement is still missing.
         this.enableButton.setContentDescription(this.helper.getEnableButtonAccessibilityMessage(requireContext(), (int) flags));
         // 7 is 1 | 2 | 4, meaning Bluetooth, location and exact alarms are all satisfied.
-        this.enableButton.setDisabled(flags != 7);
+        // While an answer is being saved neither button takes another one. The check sits here so
+        // that a card update during the save cannot switch the enable button back on.
+        boolean saving = this.pendingChoice != null;
+        this.enableButton.setDisabled(saving || flags != 7);
+        if (saving) {
+            this.declineButton.setDisabled(true);
+        }
     }
 
     /**
@@ -269,6 +281,12 @@
         // onDestroy unregisters it from both.
         requireContext().registerReceiver(this.permissionReceiver, intentFilter);
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.permissionReceiver, intentFilter);
+        // The screen was recreated during a save whose reply can no longer finish it, so the same
+        // answer is sent again from this instance.
+        if (bundle != null && bundle.containsKey(PENDING_CHOICE_KEY)) {
+            this.pendingChoice = bundle.getBoolean(PENDING_CHOICE_KEY);
+            sendPendingChoice();
+        }
     }
 
     @Override
@@ -336,6 +354,17 @@
     }
 
     /**
+     * Keeps an answer that is still being saved, so that onCreate can send it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingChoice != null) {
+            bundle.putBoolean(PENDING_CHOICE_KEY, this.pendingChoice);
+        }
+    }
+
+    /**
      * The user context is stored under the "userContext" key, which getUserContext reads back for
      * theming and dialogs.
      */
@@ -348,12 +377,34 @@
     }
 
     /**
-     * The arrival flag is set locally before the server call. Server error, failed save and
-     * success all lead to onArrivalSettingSaved, so the screen always finishes as enabled once the
-     * user taps the button.
+     * Nothing happens while an earlier answer is still being saved.
      */
     private void enableArrivalFeature() {
-        LocationUtil.setArrivalFlag(true);
+        if (this.pendingChoice == null) {
+            submitChoice(true);
+        }
+    }
+
+    /**
+     * Records the answer before sending it, which also makes both buttons inactive.
+     */
+    private void submitChoice(boolean enabled) {
+        this.pendingChoice = enabled;
+        updateEnableButton();
+        sendPendingChoice();
+    }
+
+    /**
+     * The arrival flag is updated locally before the server call. Server error, failed save and
+     * success all lead to onArrivalSettingSaved, so the screen always finishes with the user's
+     * answer. Views are not touched, because onCreate calls this before they exist.
+     */
+    private void sendPendingChoice() {
+        if (this.pendingChoice) {
+            LocationUtil.setArrivalFlag(true);
+        } else if (LocationUtil.isArrivalFlagSet()) {
+            LocationUtil.setArrivalFlag(false);
+        }
         AccountSettingsApi.saveDevice(ThisDevice.getDevice(), false, new AccountSettingsApi.SaveDeviceListener() {
             @Override
             public void OnServerError(ServiceResponse serviceResponse) {
@@ -545,17 +596,21 @@
     }
 
     /**
-     * Tells other app components through a local broadcast that the arrival setting changed, stops
-     * any location listening this screen started and finishes as enabled.
+     * Does nothing once this instance is detached; a recreated one sends the answer itself. For
+     * enable, a local broadcast tells other app components that the arrival setting changed and
+     * location listening stops. Both answers then finish the screen with their own result.
      */
     private void onArrivalSettingSaved() {
-        Intent intent = new Intent("APPOINTMENT_ARRIVAL_SETTING_CHANGED");
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
-        LocationProvider.getInstance(getContext()).stopListening();
-        this.listeningForLocation = false;
-        finishWithResult(true);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (this.pendingChoice) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("APPOINTMENT_ARRIVAL_SETTING_CHANGED"));
+            LocationProvider.getInstance(context).stopListening();
+            this.listeningForLocation = false;
+        }
+        finishWithResult(this.pendingChoice);
     }
 
     /**
@@ -633,34 +688,18 @@
 
     /**
      * If the user already turned the feature off, the screen closes as declined with no server
-     * call.
+     * call. Nothing happens while an earlier answer is still being saved.
      */
     private void declineArrivalFeature() {
+        // Checked before the status, which a decline that is still being saved may have changed.
+        if (this.pendingChoice != null) {
+            return;
+        }
         if (LocationUtil.getArrivalFeatureStatus() == LocationUtil.ArrivalFeatureStatus.FEATURE_USER_DISABLED) {
             finishWithResult(false);
             return;
         }
-        // An arrival flag set before is cleared before the device is saved, and the screen
-        // finishes as declined whatever the save outcome.
-        if (LocationUtil.isArrivalFlagSet()) {
-            LocationUtil.setArrivalFlag(false);
-        }
-        AccountSettingsApi.saveDevice(ThisDevice.getDevice(), false, new AccountSettingsApi.SaveDeviceListener() {
-            @Override
-            public void OnServerError(ServiceResponse serviceResponse) {
-                AppointmentArrivalPermissionsFragment.this.finishWithResult(false);
-            }
-
-            @Override
-            public void onFailSave() {
-                AppointmentArrivalPermissionsFragment.this.finishWithResult(false);
-            }
-
-            @Override
-            public void onSave() {
-                AppointmentArrivalPermissionsFragment.this.finishWithResult(false);
-            }
-        });
+        submitChoice(false);
     }
 
     /**
